The scroll indicator vanishes as soon as the content moves by a single pixel, so a reader who scrolls slightly loses the hint that more content lies below. Callers need an opt-in way to keep the indicator up until the end of the content is reached.

Today draw paints the indicator only when getManager().isScrollable() is true and getScrollY() is exactly 0. Take a child 800 px tall in a 600 px view. The indicator shows at scroll 0 and is gone at scroll 1, even though 199 px of content are still hidden below. The indicator's purpose is to say "there is more", and that is still true until the view reaches its end. The zero-scroll rule is the only scroll-position test in draw, and nothing lets a caller relax it.

I am adding a public boolean next to touchEnabled. It is named indicatorUntilEnd, matching the way touchEnabled is a plain public field that callers flip. It defaults to false, so ManagedScrollView, FullSizeLayout and the dialogs that call getManager().turnItOffAndOnAgain() keep exactly the behaviour they have now. When the flag is set, draw also paints the indicator while a private hasContentBelow() reports that getScrollY() plus getHeight() is still below the first child's height. I keep the existing isScrollable() check as the outer guard. Because of the short-circuit, hasContentBelow() only runs when getChildCount() is non-zero, so getChildAt( 0 ) is safe there. I am not putting the new check into ScrollHelper, because getManager() returns that helper to other classes and its contract is better left untouched.

With the flag set and the same 800/600 layout, the indicator shows at scroll 0 and at scroll 199, because 199 + 600 = 799 < 800. It is hidden at scroll 200, where 800 < 800 is false. With the flag off, scroll 199 still hides it, as before. Padding is ignored, just as isScrollable() ignores it. With vertical padding, the maximum scroll pushes the sum past the child height, so the indicator still disappears at the end and never sticks.

The class header comment states the unscrolled-only rule, and so does the inline comment in draw. I am updating both so they mention the new option. A test should pin down three things: with the flag off, the indicator is hidden at any non-zero scroll. With the flag on, it is shown at scroll 199 and hidden at scroll 200. With no child, nothing is painted whatever the flag says.

@@ -2,7 +2,8 @@
  * ScrollView built in code that owns a ProgressIndicator with its painter and a ScrollHelper. The
  * tag-based identified flag and color are read in the constructor and again on attach. draw
  * overlays a cross when the view is identified, then paints the indicator only while the content
- * is taller than the view and unscrolled. Touch events go to ScrollView while touchEnabled is true
+ * is taller than the view and unscrolled, or, with indicatorUntilEnd set, until the end of the
+ * content is reached. Touch events go to ScrollView while touchEnabled is true
  * and are consumed otherwise. Unlike its sibling widgets, getManager returns the ScrollHelper, not
  * the ProgressIndicator field.
  */
@@ -26,6 +27,11 @@
   public boolean identified ;
   public int tagColor ;
   public boolean touchEnabled ;
+  /**
+   * When true, draw keeps the indicator up until the content is scrolled to its end instead of
+   * hiding it on the first pixel of scroll. Defaults to false.
+   */
+  public boolean indicatorUntilEnd ;
   /**
    * Inner helper tied to this view; it reads this view's child and height on each call.
    */
@@ -61,12 +67,17 @@
       app.ui.ShadeDrawing.drawCross( canvas, tagColor );
       }
 
-    // only paint the indicator while the content is not scrolled
-    if ( getManager().isScrollable() && 0 == getScrollY() ) {
+    // paint the indicator while the content is not scrolled, or, with indicatorUntilEnd, while
+    // part of the child still lies below the visible area
+    if ( getManager().isScrollable() && ( 0 == getScrollY() || ( indicatorUntilEnd && hasContentBelow() ) ) ) {
       // A child 800 px tall in a 600 px view shows the indicator at scroll 0 and hides it once
-      // scrolled even 1 px.
+      // scrolled even 1 px, unless indicatorUntilEnd keeps it up until scroll 200.
       painter.draw( canvas );
       }
+    }
+
+  private boolean hasContentBelow() {
+    return getScrollY() + getHeight() < getChildAt( 0 ).getHeight() ;
     }
 
   @Override
